The download, like and view counts in each listing row are drawn fresh from an unseeded random source on every bind. Scrolling a row out and back, or any refresh of the list, shows different numbers for the same video. The screen looks unreliable, and the counts cannot be pinned in tests. Each item should keep the same counts for as long as the adapter lives. Callers should also be able to supply a fixed seed, and read back the one in use, so the numbers are reproducible and can survive the activity being recreated.

Today getView creates `new Random()` on every call and draws three values from it, in order: the download count from `nextInt(15000) + 10000`, the like count from `nextInt(19000 - 10000) + 10000`, and the view count from `nextInt(17000 - 12000) + 12000`. The values come from wherever that unseeded generator happens to start. The list view calls getView whenever a row comes into view or the adapter is notified, so the same item gets an unrelated triple every time. An item can read 11000-something downloads at first and 23000-something after a scroll. That is the whole cause: the numbers are tied to the moment of binding, not to the item.

The fix is to make the generator a pure function of something stable. My plan is to give the adapter a `long countSeed`, fixed at construction, and to derive each item's generator from that seed combined with the item. The three draws then repeat exactly for the same item under the same seed. The counts stay made up, as before, but an item no longer changes between binds.

One alternative is to seed the generator with `position`. That is simpler, but it ties the numbers to the slot, not the video. If the list is reordered, filtered or has an entry inserted, every count shifts to a different item, which is the same flicker in another form. A second alternative is to remember the drawn triples per position in a map. That is heavier, also keyed by slot, and grows with the list. Deriving from the item itself needs no storage and follows the item wherever it moves.

The item data the adapter already reads are `getHotel_name()`, `getHotel_Address()` and `getHotel_image()`. The name together with the image name is the closest thing to an identity it has, so the key is `String.valueOf(name) + "|" + String.valueOf(image)`. `String.valueOf` keeps the helper itself from failing on a null field. A null name would still fail a few lines later at `getHotel_name().toString()`, exactly as it does now, and I am not changing that.

To mix the key into the seed I take `key.hashCode()` and multiply it by the 64-bit golden-ratio constant. I XOR the product with `countSeed` and pass the result to `new Random(...)`. Java's `Random` scrambles its seed only lightly. Seeds that differ in a few low bits tend to give correlated first outputs. Spreading the 32-bit hash across the whole long avoids neighbouring hashes producing near-identical counts. The int-times-long multiplication widens to long, so nothing is lost to overflow beyond the intended wraparound.

There are two constructors. The existing three-argument one keeps its signature and delegates with `new Random().nextLong()` as the seed. Callers that build the adapter with an activity, `R.layout.row_listing` and a list still compile. They still get counts in the same ranges, now stable per item for that adapter's lifetime. A four-argument constructor takes the seed explicitly. A `getCountSeed()` accessor returns the seed in use, so an activity can save it in its instance state and hand it back after recreation. Otherwise a rotation would pick a new seed and every number on screen would change. `countSeed` is final, and all assignment lives in the four-argument constructor.

Take an item named "a b" with image "a b.jpg", so the key is "a b|a b.jpg". With the present lines, two calls of `getView(0, null, null)` produce two independent triples. Each lies within downloads 10000 to 24999, likes 10000 to 18999 and views 12000 to 16999, and any two calls agreeing would be coincidence. With the new lines, both calls build a `Random` from the same mixed seed and draw in the same order. They set identical texts on all three labels, and the ranges are untouched because the `nextInt` bounds and offsets stay as they are. A second adapter built with the same explicit seed and the same item also produces those texts. Two adapters built with the three-argument constructor almost certainly do not.

There are some edge cases. Two distinct items with the same name and image get the same counts, which is acceptable since nothing else distinguishes them on screen. Hash collisions between different keys do the same, and that is harmless. The early return for a null list or an out-of-range position happens before the helper is called, so those paths do not change. The order of draws matters for reproducibility, so download, like and view must stay in that sequence. I keep `long downloadCount` and the two inline draws exactly where they are.

Several comments become false and need fixing. The file-level description only says the row fills three count labels. It should now say the counts are derived from the adapter's seed and the item. The inline comment "counts shown are randomly generated" gets replaced with one that says they are made up but stable per item. The class javadoc should mention the optional seed. The comment on the ranges remains true and stays.

A test should construct the adapter with a fixed seed and a list containing one item, then call `getView(0, null, null)` twice. It should assert that the download, like and view texts match between the two rows. A second adapter with the same seed should give the same texts, and an adapter with a different seed should usually differ, though that case is probabilistic and better left out of strict asserts. A test should also check that `getCountSeed()` returns the value passed in. The existing range checks, if any, keep passing, since the arithmetic on the draws is unchanged.

The `java.util.Random` import already exists, so no import changes. The helper is private, so the adapter's public surface grows only by the second constructor and the seed accessor.

@@ -2,8 +2,9 @@
  * Turns each Item_ListingData in the supplied list into one list row. getView inflates the row
  * layout when no recycled view is passed and keeps a ViewHolder as the view's tag. It then fills
  * the name and address text and three count labels, and has Picasso load an image from a fixed
- * base path plus the item's image name. The item being bound is held in the objlistingBean field
- * during each getView call.
+ * base path plus the item's image name. The counts are made up, but derived from the adapter's
+ * count seed and the item, so an item shows the same counts on every bind. The item being bound
+ * is held in the objlistingBean field during each getView call.
  */
 package com.valvalor.gymnastiquevideos.adapterData;
 
@@ -27,12 +28,18 @@
 
 /**
  * Binds each Item_ListingData to one row inflated from the layout id passed as row; the list
- * passed in is also the list read in getView.
+ * passed in is also the list read in getView. A count seed may be passed to make the shown counts
+ * reproducible; otherwise one is picked when the adapter is created.
  */
 public class Listingdata_Adapter extends ArrayAdapter<Item_ListingData> {
     private Activity activity;
     private List<Item_ListingData> itemslisting;
     private Item_ListingData objlistingBean;
+    /**
+     * Seed mixed with each item's name and image name to pick its download, like and view
+     * counts, so an item shows the same counts every time its row is bound.
+     */
+    private final long countSeed;
     /**
      * Layout resource id inflated for every new row; it is the same id given to the ArrayAdapter
      * superclass.
@@ -40,10 +47,27 @@
     private int row;
 
     public Listingdata_Adapter(Activity activity, int row, List<Item_ListingData> items) {
+        this(activity, row, items, new Random().nextLong());
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a fixed seed for the shown counts, so the
+     * same seed and item always give the same numbers, also across adapter instances.
+     */
+    public Listingdata_Adapter(Activity activity, int row, List<Item_ListingData> items, long countSeed) {
         super(activity, row, items);
         this.activity = activity;
         this.row = row;
         this.itemslisting = items;
+        this.countSeed = countSeed;
+    }
+
+    /**
+     * Returns the seed used for the shown counts, so it can be saved and passed back to keep the
+     * same numbers after the activity is recreated.
+     */
+    public long getCountSeed() {
+        return this.countSeed;
     }
 
     @Override
@@ -70,8 +94,9 @@
         holder.txt_download = (TextView) convertView.findViewById(R.id.txtvideo_download);
         holder.txt_like = (TextView) convertView.findViewById(R.id.txtvideo_like);
         holder.img_item = (ImageView) convertView.findViewById(R.id.imageView);
-        // Download, like and view counts shown are randomly generated
-        Random r = new Random();
+        // Download, like and view counts are made up, but drawn from a Random seeded by the
+        // adapter's count seed and this item, so the row shows the same numbers on every bind.
+        Random r = countRandomFor(this.objlistingBean);
         // nextInt(15000) yields 0 to 14999, so the shown count runs from 10000 to 24999; likes run
         // from 10000 to 18999 and views from 12000 to 16999.
         long downloadCount = r.nextInt(15000) + 10000;
@@ -89,6 +114,15 @@
     }
 
     /**
+     * Returns a Random that yields the same sequence for the same seed and item, so the counts
+     * drawn from it for that item do not change when its row is rebound or recycled.
+     */
+    private Random countRandomFor(Item_ListingData item) {
+        String key = String.valueOf(item.getHotel_name()) + "|" + String.valueOf(item.getHotel_image());
+        return new Random(this.countSeed ^ (key.hashCode() * 0x9E3779B97F4A7C15L));
+    }
+
+    /**
      * Holds a row's child views and is stored as the row's tag, though the views are looked up
      * again on every bind.
      */
